Point selection accepts only ColorTable objects that have a point set, but reading a point back by position does not follow that rule. If the item at the requested position is a ColorTable without a point set, `getPointAt` still returns its anchor point, as if it were a valid choice. Callers already get null for items of another type, so they cannot tell this case apart. `getPointAt` should return null for every item the source would refuse to select. Positions, results for acceptable items and the selection rule itself must stay as they are, and the documentation should state the behaviour.

The class makes two statements about which objects it deals with, and they do not agree. `isSelectable` rejects anything that is not a `ColorTable` and then also rejects a `ColorTable` whose `getPointSet` returns null. `getPointAt` takes the item at the given index, checks only the type, and goes straight on to `getAnchor().getPoint()`. The second half of the rule, the one about the point set, is simply missing on the reading side.

This matters because the list is not guaranteed to hold only acceptable items. The comment in `getPointAt` already says that callers must handle a null point for mixed selections, so the method expects items that `isSelectable` would turn down. It deals with one sort of them, the wrong type, and lets the other sort through. An item may probably also lose its point set after it was picked, since `getPointSet` is asked afresh each time, though whether that happens in practice depends on `ColorTable` and still has to be checked.

Take a list with three items: at 0 a `ColorTable` with a point set, at 1 a `ColorTable` whose `getPointSet` gives null, at 2 an item of some other type. Under the present lines `getPointAt(0)` gives the anchor point, `getPointAt(2)` gives null, and `getPointAt(1)` gives the anchor point too, although `isSelectable` answers false for that very object. With the new lines `getPointAt(0)` and `getPointAt(2)` give what they give now, and `getPointAt(1)` gives null. That single case is the whole difference in behaviour.

The wrong answer is a quiet one. A caller that receives a point has every reason to treat it as belonging to an object with points behind it, because that is what this source promises. If it then asks the same object for its point set, it probably runs into null at some distance from the actual cause. Returning null from `getPointAt` uses the signal the method already documents, so a caller written for mixed selections needs nothing new.

I want the rule written down once, because the fault comes from having it in two places with one of them incomplete. A private helper, `asSelectable`, takes an object and returns it as a `ColorTable` when it passes both checks, or null when it does not. `isSelectable` then only asks whether the result is non-null, and `getPointAt` uses the returned object directly. The checks themselves move over in the same order: type first, then point set, so `isSelectable` gives the same answer for every input, a null object included, since `instanceof` is false for null.

The shorter route would be to call `isSelectable` from `getPointAt` and then cast. I prefer not to, because `isSelectable` is public and overridable. A subclass that widened it to another type would make the cast in `getPointAt` fail, where today such an item quietly gives null. With the private helper the type test and the cast stay together, and `getPointAt` remains independent of overrides, as it is now. Copying the point set check into `getPointAt` would also work, but it would leave two versions of the rule to drift apart again.

Another option would be to have the index count only acceptable items, so that callers never meet a null. That would change which object a given position refers to, and a caller that walks the list by position would get points matched to the wrong items. The index therefore keeps its meaning: it is the position in `items`, with refused items still occupying their place. An index outside the list also behaves as before, because `items.get(index)` is still the first thing evaluated and whatever it throws still comes out.

I leave the anchor alone. For an accepted object the method still returns `pr.getAnchor().getPoint()`, the same object as before and not a copy. Whether a `ColorTable` with a point set always has an anchor is a matter for that class, and nothing in these lines says otherwise, so I do not add a rule about it here.

The comments have to follow. The opening description says the class returns the anchor point of a selected item, with no mention of the items that yield nothing, and the `@return` text names only the wrong type as a reason for null. Both should include the missing point set. The class Javadoc is the right place to say that selecting and reading obey one rule, as that is the part most easily broken later.

A test should pin down the mixed list above: the anchor point at 0, null at 1 and null at 2, which also shows that positions do not shift. Next to it I would assert that `isSelectable` is true for the first object and false for the other two, so the two methods are held together. A case where the point set is taken away from an item already in the list would be useful as well, if `ColorTable` allows that.

@@ -1,6 +1,8 @@
 /*
  * Lets the user select only ColorTable objects that have a non-null point set, and returns the
- * anchor point of a selected item by its position in the inherited items list. createTarget and
+ * anchor point of a selected item by its position in the inherited items list. Both sides follow
+ * the same rule, kept in asSelectable: an item that could not be selected here has no point to
+ * return, but it still keeps its position in the list. createTarget and
  * getLabel take their texts from the names array, which the static block fills once when the class
  * loads.
  */
@@ -10,6 +12,9 @@
 
 /**
  * Výběr objektů {@link ColorTable}, které mají přiřazenou sadu bodů.
+ * <p>
+ * Stejné pravidlo platí při výběru i při čtení bodů: pro prvek, který by nebylo možné vybrat,
+ * vrací {@link #getPointAt(int)} hodnotu <code>null</code>.
  */
 public class PointSelectionSource extends SelectionBase {
 
@@ -81,15 +86,27 @@
 
     @Override
     public boolean isSelectable(Object o) {
+        // The rule itself is in asSelectable, so that getPointAt applies exactly the same one.
+        return asSelectable(o) != null;
+    }
+
+    /**
+     * Vrátí objekt jako {@link ColorTable}, pokud ho tento zdroj přijímá, tedy pokud má
+     * přiřazenou sadu bodů.
+     *
+     * @param o posuzovaný objekt
+     * @return týž objekt, nebo <code>null</code>, pokud ho nelze vybrat
+     */
+    private static ColorTable asSelectable(Object o) {
         // Two checks decide whether an object can be selected: anything that is not a ColorTable
         // is rejected at once, and a ColorTable is accepted only when getPointSet returns an
         // object rather than null.
         if (!(o instanceof ColorTable)) {
-            return false;
+            return null;
         }
         ColorTable po = (ColorTable) o;
         PointSetBase cloud = po.getPointSet();
-        return (cloud != null);
+        return (cloud != null) ? po : null;
     }
 
     /**
@@ -97,15 +114,16 @@
      *
      * @param index index objektu v kolekci
      * @return bod, nebo <code>null</code>, pokud prvek na dané pozici není {@link ColorTable}
+     *         nebo nemá přiřazenou sadu bodů
      */
     public Point3d getPointAt(int index) {
-        // A non-ColorTable item gives null before getAnchor is reached, so callers must handle a
-        // null point for mixed selections.
-        Item po = items.get(index);
-        if (!(po instanceof ColorTable)) {
+        // An item that could not be selected here (another type, or a ColorTable without a point
+        // set) gives null before getAnchor is reached, so callers must handle a null point for
+        // mixed selections. Such items still count in the index.
+        ColorTable pr = asSelectable(items.get(index));
+        if (pr == null) {
             return null;
         }
-        ColorTable pr = (ColorTable) po;
         return pr.getAnchor().getPoint();
     }
 }
